A finished report goes out after a book's position upload only in some cases. It is sent after success, after a step that returns false, and after a CloudApiException. It is not sent when anything else goes wrong: a runtime exception from one of the sync calls, a failure while the sync helper is being built, or an error while the failure is being logged. In those cases the service never learns that this sync ended. FINISH should be reported exactly once on every way the run ends. Unexpected exceptions should still propagate as they do now.

The run method builds a LastPageReadSync from the service's application, cloud controller and the library manager's search and sync services. It then runs a try block with three steps: the book position, then the annotation position, then the notifyOthers request. A catch for CloudApiException logs the error together with the last update count. A finally closes the HTTP client. Only after that whole block does the method build a SyncErrorNotifier and send SyncNotification.FINISH. The comment above that call already admits the weakness: any other exception leaves run before it reaches the notification.

That is a real gap, not a theoretical one. Three cases skip FINISH today. The first is a runtime exception from syncBookPosition, syncAnnotationPosition or fetchWithParams. The second is a throw from getLastUpdateCount inside the catch block. The third is a throw while the LastPageReadSync is built, before the try even starts. The construction calls createSearchService and createSyncService on the library manager, which probably touch storage and can fail.

Example one: syncBookPosition throws an IllegalStateException. Today the inner finally closes the client and the exception leaves run, so no FINISH is sent. Anything on the service side that waits for the end of this sync is left hanging. With the fix, the client is still closed and FINISH is sent. The IllegalStateException then continues out of run unchanged. Example two: createSyncService throws. Today nothing is sent and no client exists to close. With the fix, FINISH is sent and the exception propagates. On the ordinary path, where the book position, annotation position and notifyOthers all succeed, FINISH is sent once, as before.

The fix itself is small. I move the upload into a private static helper, sendBookAndPosition, that takes the service, book infos and annotation. Its body is the present construction, try, catch and inner finally, unchanged. run then calls the helper inside a try whose finally sends FINISH. The FINISH call moves into that finally and is removed from the end of the upload logic, so it can never go out twice. Keeping the helper's body at the same indentation leaves the upload logic untouched, and it stays easy to read beside the notification.

The code suggests two other options, and I reject both. The first is to put the notification into the existing finally next to closeClient. That would not cover a failure while the LastPageReadSync is being built, because that happens before the try. The second is to add a catch for RuntimeException and swallow it. That would change what the thread does on a real bug and hide it. The task is only that the finished report is never lost, so the exception must keep propagating.

There are a few edge cases. If building the notifier or sending FINISH throws while another exception is already propagating, the new exception replaces the original. That is the usual cost of work in a finally block, and the notifier is the same call as today, so I accept it. The constructor of BookLastPageReadSync and its public fields stay as they are, so the SyncIntentHandler call that builds it with service, bookInfos and annotation is unaffected. The unused message string and the CloudApiException log text also stay as they are. Two comments need updating. The header comment should say that the finished report is made on every way out. The old comment about other exceptions skipping FINISH becomes false, so I rewrite it where the notification now lives.

A test should fake the cloud side so that each step in turn returns false, throws CloudApiException or throws a runtime exception. It should also make the sync construction fail. In every case it should assert that FINISH is sent exactly once. In the runtime cases it should also assert that the exception still reaches the caller of run. Wherever a client was created, it should check that closeClient ran before the notification.

I also check the order of cleanup in the failure paths. The inner finally runs before the outer one, so the HTTP client is closed before FINISH is sent, as it is today on the normal path. Listeners that react to FINISH by starting another sync should therefore not find the old client still open.

@@ -1,6 +1,7 @@
 /*
- * Uploads one book's reading position to the cloud and then reports that the sync finished;
- * SyncIntentHandler starts it on a new thread. A LastPageReadSync is built for each run from the
+ * Uploads one book's reading position to the cloud and then reports that the sync finished, on
+ * every way out of run, including an unexpected exception; SyncIntentHandler starts it on a new
+ * thread. A LastPageReadSync is built for each run from the
  * service's application, cloud controller and library services. The book position goes first, the
  * annotation position only if that succeeded, and the notifyOthers request only if both did.
  */
@@ -30,8 +31,19 @@
     @Override // java.lang.Runnable
     public final void run() {
         BackgroundSyncService service = this.service;
-        BookInfos bookInfos = this.bookInfos;
-        Annotation annotation = this.annotation;
+        try {
+            sendBookAndPosition(service, this.bookInfos, this.annotation);
+        } finally {
+            // FINISH goes out on every way out of run: after success, after a logged step
+            // failure, after a caught CloudApiException, and also when the sync object cannot be
+            // built or any other exception escapes. Such an exception still propagates after the
+            // notification, so nothing is hidden; only the finished report is no longer lost.
+            service.new SyncErrorNotifier(service, service.application, service.mainHandler, false)
+                    .sendNotification(SyncNotification.FINISH);
+        }
+    }
+
+    private static void sendBookAndPosition(BackgroundSyncService service, BookInfos bookInfos, Annotation annotation) {
         LastPageReadSync sync = new LastPageReadSync(AppEnvironment.getInstance(), service.application, service.getCloudController(),
                 service.application.libraryManager.createSearchService(), service.application.libraryManager.createSyncService());
         String message = "sendBookAndPosition: " + bookInfos + ", " + annotation;
@@ -56,11 +68,6 @@
                 httpClient.closeClient();
             }
         }
-        // This runs after success, after a logged step failure and after a caught
-        // CloudApiException, so FINISH is sent even when an upload failed; any other exception
-        // leaves run before reaching it.
-        service.new SyncErrorNotifier(service, service.application, service.mainHandler, false)
-                .sendNotification(SyncNotification.FINISH);
     }
 
     public BookLastPageReadSync(BackgroundSyncService backgroundSyncService, BookInfos bookInfos, Annotation annotation) {
